The head image in each deletion-request row is loaded through a shared static activity context rather than the context the row is bound with. If that activity has been destroyed or replaced, the load can fail or crash, and it is not tied to the current screen. Rows should load their head image through the screen that is showing them.

When a row is bound, `setView` receives a `Context` from the adapter. It already uses that context for the "该信息已处理" toast. The head image, however, starts its Glide request with `Glide.with(BaseActivity.context)`, a static field shared across the app. That field probably points at whichever `BaseActivity` last set it, which need not be the screen hosting this list. If that activity has already been destroyed, Glide refuses to start a load for it and throws. Even when it is alive, the request follows the wrong lifecycle. It is not paused or cleared with the list's own screen, and it keeps a reference to an unrelated activity.

The fix is to start the request from the `context` parameter, the same one the toast uses. The adapter creates every holder and passes its own context into each `setView` call, so this is the context of the screen showing the list. I also considered `itemView.getContext()`, or passing the view itself to Glide. But the method already takes a context for this purpose and uses it one branch later, so the parameter keeps the row consistent with itself and needs no assumption about what `BaseHoldView` exposes. After the change the file no longer refers to `BaseActivity`, so its import goes. I rewrite the comment above the Glide line, which names `BaseActivity.context`, to say which context is used.

Nothing else changes. `head_defut` still shows while loading, the target is still `im_delete_head`, and the listener wiring and visibility logic are untouched. Callers compile as before, because the signature of `setView` stays the same.

Here is an example. Activity A sets the static context and is then finished. The user opens the deletion list in activity B, which passes itself as `context`. Under the present lines, each bind calls `Glide.with(A)` and can throw for a destroyed activity. Under the new lines, each bind calls `Glide.with(B)` and the image loads normally. A test should bind a holder with a live context while the static field is stale, and check that the placeholder is set on `im_delete_head` without an exception.

@@ -18,7 +18,6 @@
 
 import hrzp.qskjgz.com.R;
 import hrzp.qskjgz.com.adapter.BaseHoldView;
-import hrzp.qskjgz.com.base.BaseActivity;
 import hrzp.qskjgz.com.util.ToastUtils;
 
 public class DeleteHoldView extends BaseHoldView {
@@ -44,8 +43,9 @@
     }
 
     public void setView(Context context, Detele message, DeleteIgnoreListener listener) {
-        // head_defut shows while the image loads; the request uses BaseActivity.context.
-        Glide.with(BaseActivity.context).load(message.getHeadurl()).placeholder(R.drawable.head_defut).into(im_delete_head);
+        // head_defut shows while the image loads; the request uses the context the row is bound
+        // with, so it follows the lifecycle of the screen showing the list.
+        Glide.with(context).load(message.getHeadurl()).placeholder(R.drawable.head_defut).into(im_delete_head);
         tv_delete_why.setText(message.getCause_type());
         tv_delete_why_remark.setText(message.getDescribe());
         tv_delete_time.setText(message.getTime());
